On the skiing detail page, the resort description and the slope text are always shown at full length, so a long text takes up a lot of the screen before the reader reaches anything below it. Each text should start out limited to its first four lines, ending in an ellipsis when there is more. Tapping a text should show all of it, and tapping again should shorten it. The two texts open and close independently. Showing the same text again must not close one the reader has opened; a different text starts shortened. When sections are shown or hidden stays as it is.

In setData, once at least one of the two texts is present, each section gets the same treatment: a non-empty text makes its container visible and goes straight into its TextView with setText, and an empty one sets the container to GONE. Nothing there looks at how long the text is. A resort description is free prose and can run to many lines, and the slope text can do the same, so whatever sits lower on the page is pushed down by the full height of both.

I want each section to open in a short form the reader can expand. The limit has to be in lines, not characters, because the height is the actual problem and the same string wraps differently on a narrow phone and a tablet. TextView already supports this with setMaxLines plus an end ellipsis, so the full string stays in the widget and nothing has to be cut by hand. Cutting the string in setData would be the obvious alternative, but then I would have to keep the full text somewhere else and guess at a length that suits every width.

The two branches in setData are already copies of each other apart from the container, the TextView and the getter. Adding the collapsing logic to both would double the copy, so I move the section handling into one helper, bindSection, which takes those three things as arguments. The visibility rule moves over unchanged: the same StringUtils.isNotEmpty check decides between VISIBLE and GONE. The outer check for both texts being empty, and the branch for a missing detail or ski info, keep their present outcome.

The subtle part is what happens when setData runs again. SkiingDetailActivity passes its detail to this view through setData, and it may well do so more than once, for instance after a reload; that still has to be checked. If every call collapsed the texts, a reader halfway through an opened description would see it snap shut for no visible reason. So bindSection compares the incoming text with what the TextView already holds, and only a different text is set and collapsed. When the text is equal, skipping setText loses nothing, since the widget already shows that content.

For the open or closed state I considered one boolean per section, but the TextView already knows its own line limit. The tap handler reads getMaxLines: if it equals COLLAPSED_MAX_LINES the text is closed and the tap opens it, otherwise the tap closes it. With no separate flag there is nothing that can drift away from what is on screen, and the two sections are independent because each handler only touches its own TextView. Opening sets the limit to Integer.MAX_VALUE and clears the ellipsis; closing restores both.

Take a description that wraps to ten lines and an empty slope text. Today the introduce container is visible with all ten lines and the slope container is GONE. With the new code the slope container is still GONE, while the description shows four lines ending in an ellipsis. One tap brings up all ten, a second tap goes back to four. If setData arrives with the same description while it is open, it stays at ten; if a different description arrives, it starts at four.

A short text behaves differently only in a small way. A two-line slope text fits inside the limit, so it looks exactly as it does now, and a tap switches the limit without any visible effect. I could attach the handler only when the text overflows, but that is known only after layout and changes with the width, so it would need a layout callback for very little gain. The ellipsis itself is the hint that more can be read, which avoids needing a new label.

There is one side effect for other code: both TextViews become clickable, and a click listener set on those public fields from outside would be replaced on the next setData with a non-empty text. The activity goes through setData, so I expect no conflict, but it is worth a quick search. The layout should also be checked for a single-line setting on either TextView, since that would work against the line limit.

A test should pin the limit after the first setData, the switch on a tap and back on a second one, and that tapping the description leaves the slope text alone. It should also cover both repeat cases, the same text keeping an opened section open and a changed text closing it. The existing visibility combinations deserve a check too, because that logic now sits in the helper.

@@ -2,12 +2,16 @@
  * Shows the resort's description and slope text in two sections. Each section is shown only when
  * its text is non-empty. The whole view is hidden when both texts are empty or when the detail or
  * ski info is missing.
+ *
+ * Each text starts out limited to a few lines. Tapping a text switches it between the shortened and
+ * the full form.
  */
 package com.zalrevio.module.weather.skiing.detail.view;
 
 import app.core.common.utils.StringUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,9 @@
 import com.zalrevio.module.weather.skiing.detail.bean.DTOSkiingDetail;
 
 public class SkiingDetailIntroduceView extends BaseFrameLayout {
+    /** Number of lines a section's text shows until the reader opens it. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     @BindView(R.id.tv_introduce_desc)
     public TextView mTvIntroduceDesc;
     @BindView(R.id.tv_slide_way_desc)
@@ -59,22 +66,37 @@
                 setVisibility(VISIBLE);
                 // For example, a description with an empty slope text shows the introduce section
                 // and hides the slope section.
-                if (StringUtils.isNotEmpty(info.getDesc())) {
-                    mLlIntroduceContainer.setVisibility(VISIBLE);
-                    mTvIntroduceDesc.setText(info.getDesc());
-                } else {
-                    mLlIntroduceContainer.setVisibility(GONE);
-                }
-                if (StringUtils.isNotEmpty(info.getSlipway())) {
-                    mLlSlideWayContainer.setVisibility(VISIBLE);
-                    mtvSlideWayDesc.setText(info.getSlipway());
-                } else {
-                    mLlSlideWayContainer.setVisibility(GONE);
-                }
+                bindSection(mLlIntroduceContainer, mTvIntroduceDesc, info.getDesc());
+                bindSection(mLlSlideWayContainer, mtvSlideWayDesc, info.getSlipway());
             }
         } else {
             // A missing detail or ski info hides the view, just as two empty texts do.
             setVisibility(GONE);
         }
     }
+
+    private void bindSection(View container, final TextView textView, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            container.setVisibility(VISIBLE);
+            // The same text keeps its state, so a section the reader has opened stays open.
+            if (!TextUtils.equals(text, textView.getText())) {
+                textView.setText(text);
+                setExpanded(textView, false);
+            }
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The line limit itself tells whether the text is shortened right now.
+                    setExpanded(textView, textView.getMaxLines() == COLLAPSED_MAX_LINES);
+                }
+            });
+        } else {
+            container.setVisibility(GONE);
+        }
+    }
+
+    private void setExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
